The camera role reports the smallest and largest zoom the camera supports, but there is no way to zoom: every capture request asks for ratio 1.0, and reset and capture results are ignored. Callers should be able to choose a zoom as a ratio or as a slider position from 0 to 1, and read both back. Ratios outside the supported range should move to the nearest end; NaN ratios and slider positions outside 0 to 1 should be rejected. Callers should optionally learn whether a change reached a capture or was replaced. Reset should return to 1.0. Callers that never zoom must see no difference.

The camera role already knows its limits: `minZoom` and `maxZoom` return the ends of the `Range` held in `payload`. Nothing acts on them. `addRequestOptions` sets `currentValue` to the literal 1.0f and passes it as `CONTROL_ZOOM_RATIO`, `resetZoom` has an empty body, and so does `onCaptureResult`. The role can describe zoom, but it cannot perform it.

The cause is missing state. The ratio is a local constant inside `addRequestOptions`, so no other method can influence it, and there is nothing for `resetZoom` to reset. Once the requested ratio lives in the instance, the other methods have something to do: a setter changes it, `addRequestOptions` sends it, `resetZoom` restores it, and `onCaptureResult` can tell when the camera has used it.

I cannot reuse `payload` or `flag` for this. In the camera role `payload` is the zoom range and `flag` says whether the zoom settings override was advertised, and both are still needed: the range by `minZoom` and `maxZoom`, the flag when a request is built. Both are also public fields, so other code probably reads them. I therefore add private fields: `requestedZoom`, `pendingZoom` and a lock. `requestedZoom` starts at `DEFAULT_ZOOM_RATIO`, which is 1.0f, so a caller that never zooms still gets 1.0 in every request.

Take a camera whose range is 1.0 to 4.0 and a user who wants 2.5. Today `addRequestOptions` sends 1.0, because that is the only value it has. With the new code, `setZoomRatio(2.5f)` returns 2.5 and the next `addRequestOptions` sends 2.5. The override branch below it does not change, so a camera that advertised the override still gets it on API 34+, whatever the ratio is.

For a ratio outside the range I have to choose between throwing and clamping. A pinch gesture overshoots the limits all the time, and an exception for that would force every caller to repeat the comparison with `minZoom` and `maxZoom`. I clamp and return the ratio that is kept, so on the same camera a request for 9.0 gives 4.0 and the caller knows it. NaN is different: it compares false with both ends and would pass through `coerceIn` untouched, so I reject it with `IllegalArgumentException`.

A slider needs a different scale. If its position mapped straight to the ratio, most of the visible change would happen near the start of the travel, because the width of the picture goes with 1/ratio. `setLinearZoom` interpolates 1/ratio instead. With a range of 1.0 to 4.0, position 0.5 lies halfway between 1.0 and 0.25, which is 0.625, and so gives ratio 1.6. A plain interpolation of the ratio would give 2.5 at the same position.

The two end positions return `minZoom()` and `maxZoom()` directly, because dividing twice in `Float` may miss the exact limit by a rounding step. A position outside 0 to 1 is rejected rather than clamped. Unlike a pinch, a slider has a fixed scale, so such a value points to a mistake in the caller. The `!in` test also catches NaN, since NaN is not contained in the range.

`currentLinearZoom` is the inverse and lets a slider follow a zoom that was set as a ratio. For ratio 1.6 on the 1.0 to 4.0 camera it computes (0.625 - 1.0) / (0.25 - 1.0), which is 0.5. A camera whose two limits are equal would lead to a division by zero, so that case returns 0. The result is also limited to 0 to 1, because the default ratio is not checked against the range.

A caller may also want to know when a zoom has taken effect, for example before taking a picture. Setting the field proves nothing, since frames already in flight still carry the old ratio. `onCaptureResult` receives each `TotalCaptureResult`, and its `request` holds the ratio that frame was captured with. When that value equals the pending ratio, the change has reached the camera and the listener gets true. I compare with the request and not with the ratio reported in the result, because a device may round the reported value, while the request holds the `Float` we put in. A request without a zoom ratio is ignored.

Only one change can be pending at a time. If the user moves on from 2.0 to 3.0 before a frame with 2.0 arrives, no later request is built with 2.0, so its listener could wait forever. A newer change therefore tells the older listener false, and `resetZoom` does the same. This also holds when the newer change asks for the same ratio or has no listener of its own. One imprecision remains: going from 1.0 to 3.0 and quickly back to 1.0 can be confirmed by an older frame that already used 1.0. I accept this, because that frame really was captured at the requested ratio, and avoiding it would need a tag on every request.

Zoom calls probably come from the UI thread, while capture results arrive on whatever thread the camera callbacks use. `zoomLock` guards both new fields, so a request never sees a half-finished change and a pending change is taken only once. Listeners run after the lock is released, which lets a listener start another zoom from inside its callback without holding up the capture thread. The lock is separate from the instance monitor so that zoom does not compete with unrelated synchronized work on the same object.

The new setters do not submit anything to the camera. They only record the ratio, and the owner of the capture session still has to build a new request through `addRequestOptions`. I say this in the setter's comment, because otherwise a caller could wait for a listener that never fires. The setters are methods of the class and not of `ZoomHandler`, so code that holds only that interface cannot reach them yet; whether the interface should grow is a separate decision.

The existing failure for a missing range does not change. If the characteristic is absent, `payload` is null and the cast in `minZoom` and `maxZoom` fails; the setters and `currentLinearZoom` go through those two methods, so they fail in the same way before any state changes. `resetZoom` and `currentZoomRatio` do not read the range, so they work even then. The comments on the class, the camera constructor, `maxZoom` and `addRequestOptions` have to follow, since the last one currently promises a ratio of 1.0 every time.

Tests should first pin the untouched default: a new camera instance requests 1.0, and so does one after `resetZoom`. With a range of 1.0 to 4.0 they should check that 2.5 is sent as is, that 9.0 becomes 4.0 and 0.2 becomes 1.0, that NaN throws, and that position 0.5 gives about 1.6 and reads back as about 0.5. For the listener, a capture with another ratio must not call it, a matching capture must call it once with true, and a second zoom or a reset must call it once with false.

@@ -4,7 +4,9 @@
  * result observer for the stream callbacks, toolbar callbacks for the menu, a zoom range for the
  * camera, a Handler, a direction algorithm and detector options. flag carries per-role state: a
  * terminal marker, a re-entrancy guard, an inside-version-directory marker, a zoom-override switch
- * or a default direction. Calling a method that belongs to another role fails with a cast error.
+ * or a default direction. The camera role also keeps the requested zoom ratio and the zoom change
+ * that is still waiting for a capture, both in private fields of their own.
+ * Calling a method that belongs to another role fails with a cast error.
  * The companion adds root checks that inspect getprop output, mount output and binary paths, plus
  * clearPendingCallbacks, which needs current to be set first.
  */
@@ -74,7 +76,7 @@
 
 /**
  * payload and flag are read differently by each role. type only affects toString (0) and the Int
- * constructor (4).
+ * constructor (4). requestedZoom and pendingZoom matter to the camera role alone.
  */
 class RootChecker(@JvmField var payload: Any?, @JvmField var type: Int) :
     Observer<Any?>, LogEventProducer, ResultObserver, MenuCallback, ZoomHandler, FileVisitor {
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Type 10 keeps the zoom ratio range that minZoom and maxZoom read. flag ends up true only on
+     * Type 10 keeps the zoom ratio range that minZoom and maxZoom read, and that setZoomRatio
+     * clamps to. The requested ratio starts at DEFAULT_ZOOM_RATIO. flag ends up true only on
      * API 34+ when the camera lists the zoom settings override, and addRequestOptions then
      * requests that override.
      */
@@ -152,6 +155,23 @@
     @JvmField
     var flag: Boolean = false
 
+    /**
+     * Guards requestedZoom and pendingZoom, because zoom calls and capture results may arrive on
+     * different threads. Listeners are always called after it has been released.
+     */
+    private val zoomLock = Any()
+
+    /**
+     * The zoom ratio that addRequestOptions puts into the next request.
+     */
+    private var requestedZoom: Float = DEFAULT_ZOOM_RATIO
+
+    /**
+     * The latest zoom change with a listener, until a capture uses its ratio or another change
+     * replaces it.
+     */
+    private var pendingZoom: PendingZoom? = null
+
     companion object {
         /**
          * current must be set before clearPendingCallbacks runs, because that method dereferences
@@ -159,6 +179,11 @@
          */
         @JvmField
         var current: RootChecker? = null
+
+        /**
+         * The ratio requested until a caller chooses another one, and again after resetZoom.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1.0f
 
         @JvmStatic
         fun clearPendingCallbacks(context: Context) {
@@ -412,7 +437,22 @@
         }
     }
 
+    /**
+     * Confirms the pending zoom change once a capture was made with its ratio. The ratio is taken
+     * from the request, which holds exactly the value that addRequestOptions set, while the ratio
+     * reported by the device may be rounded.
+     */
     override fun onCaptureResult(result: TotalCaptureResult) {
+        val capturedRatio = result.request.get(CaptureRequest.CONTROL_ZOOM_RATIO) ?: return
+        val settled = synchronized(zoomLock) {
+            val pending = pendingZoom
+            if (pending == null || pending.ratio != capturedRatio) {
+                return
+            }
+            pendingZoom = null
+            pending
+        }
+        settled.onSettled(true)
     }
 
     /**
@@ -466,7 +506,8 @@
 
     /**
      * payload must be the non-null Range set by the camera constructor. If the characteristic was
-     * missing, the cast fails here and in minZoom.
+     * missing, the cast fails here and in minZoom, and so in every zoom method that needs the
+     * limits: setZoomRatio, setLinearZoom and currentLinearZoom.
      */
     override fun maxZoom(): Float {
         return (payload as Range<*>).upper as Float
@@ -477,11 +518,11 @@
     }
 
     /**
-     * Always requests a zoom ratio of 1.0, and adds the zoom settings override only when the
-     * camera advertised it (flag) on API 34+.
+     * Requests the current zoom ratio, which is 1.0 unless a caller chose another one, and adds
+     * the zoom settings override only when the camera advertised it (flag) on API 34+.
      */
     override fun addRequestOptions(options: RequestOptions) {
-        val currentValue = 1.0f
+        val currentValue = currentZoomRatio()
         options.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, currentValue)
         if (flag) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -521,6 +562,28 @@
     }
 
     /**
+     * The ratio that the next request asks for. Captures already in flight may still use an older
+     * one.
+     */
+    fun currentZoomRatio(): Float {
+        return synchronized(zoomLock) { requestedZoom }
+    }
+
+    /**
+     * The slider position, from 0 (minZoom) to 1 (maxZoom), that matches currentZoomRatio. It is
+     * the inverse of setLinearZoom. A camera with a single zoom ratio always gives 0.
+     */
+    fun currentLinearZoom(): Float {
+        val widest = 1.0f / minZoom()
+        val narrowest = 1.0f / maxZoom()
+        if (widest == narrowest) {
+            return 0.0f
+        }
+        val position = (1.0f / currentZoomRatio() - widest) / (narrowest - widest)
+        return position.coerceIn(0.0f, 1.0f)
+    }
+
+    /**
      * onComplete is held back once onNext has already ended the stream with an HTTP error.
      */
     override fun onComplete() {
@@ -529,7 +592,68 @@
         }
     }
 
+    /**
+     * Goes back to DEFAULT_ZOOM_RATIO. A zoom change that is still pending is reported to its
+     * listener as replaced.
+     */
     override fun resetZoom() {
+        replaceZoom(DEFAULT_ZOOM_RATIO, null)
+    }
+
+    /**
+     * Chooses the ratio for the following requests and returns the ratio that was kept. A ratio
+     * outside minZoom..maxZoom is moved to the nearest end; NaN throws.
+     *
+     * Nothing is sent to the camera here: the owner of the capture session still has to build a new
+     * request through addRequestOptions. onSettled is called once, with true when a capture has
+     * used the kept ratio, or with false when a later zoom change or resetZoom comes first. It runs
+     * on the thread that delivers the capture result or makes the later change.
+     */
+    fun setZoomRatio(ratio: Float, onSettled: ((Boolean) -> Unit)? = null): Float {
+        if (ratio.isNaN()) {
+            throw IllegalArgumentException("Zoom ratio is NaN")
+        }
+        val keptRatio = ratio.coerceIn(minZoom(), maxZoom())
+        replaceZoom(keptRatio, onSettled?.let { PendingZoom(keptRatio, it) })
+        return keptRatio
+    }
+
+    /**
+     * Chooses the zoom by slider position, from 0 (minZoom) to 1 (maxZoom), and returns the ratio
+     * that was kept. Any other position throws. onSettled works as in setZoomRatio.
+     *
+     * The width of the picture goes with 1 / ratio, so that value is interpolated rather than the
+     * ratio itself. For example, with a range of 1.0 to 4.0 the position 0.5 gives 1.6.
+     */
+    fun setLinearZoom(position: Float, onSettled: ((Boolean) -> Unit)? = null): Float {
+        if (position !in 0.0f..1.0f) {
+            throw IllegalArgumentException("Zoom position is not within 0 to 1: " + position)
+        }
+        // Both ends are returned as they are, so that rounding cannot miss the exact limit.
+        val ratio = when (position) {
+            0.0f -> minZoom()
+            1.0f -> maxZoom()
+            else -> {
+                val widest = 1.0f / minZoom()
+                val narrowest = 1.0f / maxZoom()
+                1.0f / (widest + (narrowest - widest) * position)
+            }
+        }
+        return setZoomRatio(ratio, onSettled)
+    }
+
+    /**
+     * Stores the new ratio together with its pending change, if any, and tells the listener of the
+     * change it replaces. That call is made outside the lock, so the listener may zoom again.
+     */
+    private fun replaceZoom(ratio: Float, pending: PendingZoom?) {
+        val replaced = synchronized(zoomLock) {
+            val previous = pendingZoom
+            requestedZoom = ratio
+            pendingZoom = pending
+            previous
+        }
+        replaced?.onSettled?.invoke(false)
     }
 
     /**
@@ -640,4 +764,9 @@
         builder.optionsInfo = DetectorOptionsInfo(holder)
         return LogEvent(builder, 0)
     }
+
+    /**
+     * A zoom change whose listener has not been called yet.
+     */
+    private class PendingZoom(val ratio: Float, val onSettled: (Boolean) -> Unit)
 }
